Indexing a CSV data file is wasteful and fragile. Every line costs its own 256-byte read, and whatever lies beyond the line is thrown away and read again for the next one. A very long line goes one call deeper for every 256 bytes, so a large text value can exhaust the stack. A read that returns fewer bytes than requested is also taken as the end of the data. Please have the scan go through the file in larger pieces, handle lines of any length at constant stack depth, and stop only where the data really ends. Row boundaries, record numbers and the index file format must stay as they are.

The weak spot is readLine. It seeks to the start of a line, asks for 256 bytes, looks for the end of the row in them, and returns how many bytes the row used. Everything after the row in that chunk is forgotten, and the next line seeks and reads again from its own start. For short rows most of what is read is read several times over.

Some numbers make this concrete. Take 1000 rows of 38 content bytes plus CRLF, so 40 bytes each and 40,000 in total. The present lines issue at least one read per row, 1000 in all, and ask for about 256,000 bytes to consume 40,000. If the scan keeps a block of 8192 bytes and moves through it, the same data takes five reads, plus one that finds the end.

The second problem is how long lines are handled. When a full chunk holds no row end, readLine calls itself with the carried newline count and last byte, then adds the result to its own. A line of 1,048,576 content bytes fills 4096 chunks before its CRLF shows up, so the call is 4097 levels deep. A line of several megabytes probably ends in a StackOverflowError, which is not an SQLException, so ordinary error handling around the scan would not see it.

The third weakness sits in the same condition. The recursion continues only if readBytes equals the requested 256. A shorter result is treated as the end of the data even when more bytes follow, and the row would then be cut there. I don't know that the underlying access ever returns short in the middle of a file, but the scan need not depend on it. Asking again until nothing comes back is the safer rule.

The smallest remedy would be to turn the recursion into a loop and leave the chunk at 256. That cures the stack depth but not the repeated reading. Simply raising the chunk size is worse: with 8192 bytes per line and nothing kept, the 40-byte rows would request about 200 times what they use. The bytes beyond the row have to survive until the next line is taken, which means a block held in the object, together with the file offset of its first byte and its valid length.

So I want a small helper that answers one question: where in the block is the byte at this file position? If the position is outside the block, it seeks there, reads a new block starting exactly at that position, and reports -1 when nothing comes back. Starting the block at the requested position rather than on an aligned boundary keeps the arithmetic trivial. Treating both zero and negative results as the end matches the present outcome, where a negative result returns 0 directly and a zero result also works out to 0 consumed bytes.

With that, readLine becomes a plain loop. It copies content up to the first CR or LF into rowBuffer, then collects the newline run, and stops when a byte of the next row remains in the block. If the block runs out first, it asks for the next one. The newline count carries across blocks, and once it is above zero no further content is taken. That preserves the rule that blank lines fold into the delimiter before them.

The limit of 255 newlines must stay exactly where it is. The entry keeps that count in one byte, and the write path clamps its padding to the same value, so I give the number a name and use it in both places. A run of 300 newlines after a row is still split after 255, and the remaining 45 still form an empty row of their own, as the present break at count>=255 has it. Changing that would shift record numbers against index files already on disk.

A quoted field that spans lines needs its newlines back. Today readRowAt seeks back to beginRecord-newlineBytes and reads them again from the data file. Since the loop passes over those bytes anyway, it can leave them in scratchBuffer, which has room for all 255, and readRowAt only has to append them. Nothing between the two steps uses scratchBuffer, because only the field scan runs there. For "a CRLF b",c CRLF the first line yields 2 content bytes and 2 newline bytes, the second yields 4 and 2, and the total stays 10. The content is also the same 8 bytes as before.

Keeping a block raises the question of stale bytes when write changes the file. The scan only moves forward from scanPosition, while an in-place rewrite touches a row that has already been indexed and therefore lies before it. Those bytes may be outdated in the block, but nobody asks the block for them again. Appended bytes lie past the old end, so they cannot be in a block read earlier, and a request for them triggers a fresh read. Dropping the block on every update would be the cautious reflex, but it would bring back one large read per row when a table is updated while it is still being indexed. I prefer to state the rule in a comment where the rewrite happens.

The one place where scanning goes back is resetIndex, which sets scanPosition to the header-row width again. There the argument above no longer holds, because the file may have been cut and refilled since. Setting the block length to 0 in that method covers every route through it.

What remains is another writer changing unindexed bytes of the same file while this object is open. The block widens that window from one line to up to 8192 bytes. I believe the index counters held here would already be wrong in such a case, so this is probably not a supported situation, but it is worth checking. TextFileTable builds one CsvTextIndex over dataFile and another over destFile; each object gets its own block, and neither the constructor nor getIndexFile changes for it.

I leave the writing of index entries alone. Collecting entries before writing them would save calls too, but then a failure could leave counters ahead of several missing entries, and that deserves its own consideration. The read side needs no such trade, since the bytes on disk and the meaning of each entry are untouched.

A test should compare index contents for files that stress the block border: a row crossing offset 8192, a CR as the last byte of one block with its LF first in the next, and a quoted field whose newlines straddle the border. It should also cover a last row without a newline, a run of more than 255 newlines, and a line of several megabytes. An access that hands out only a few bytes per read should give the same entries as a normal one. Finally, cutting a table to its header, appending new rows and reading them back pins down the reset of the block.

@@ -4,7 +4,8 @@
  * count. The constructor derives columns from the first row when none are given, then opens or
  * creates the index and drops its entries when the stored time or header-row width no longer
  * matches. Rows are indexed lazily: ensureIndexed parses rows from scanPosition through readRowAt,
- * readLine and scanFields, and stores each through writeIndexEntry. seek turns a virtual position
+ * readLine and scanFields, and stores each through writeIndexEntry; readLine takes the data file
+ * in blocks that are kept from one row to the next. seek turns a virtual position
  * into a record number. read parses raw rows into the fixed layout, while write renders rows back
  * to CSV text, rewriting them in place when the old space fits and appending them otherwise;
  * closeFile saves the index counters into the header.
@@ -48,6 +49,14 @@
 	 */
 	private static final int HEADER_SIZE = 512;
 	/**
+	 * Number of bytes requested from the data file at once while looking for row ends.
+	 */
+	private static final int SCAN_BLOCK_SIZE = 8192;
+	/**
+	 * Longest newline run counted for one row, because an index entry keeps the count in one byte.
+	 */
+	private static final int MAX_NEWLINE_COUNT = 255;
+	/**
 	 * Written as a delimiter after an unterminated last row and as padding over the unused tail of
 	 * a rewritten row; a single CR pads an odd byte.
 	 */
@@ -78,10 +87,23 @@
 	 */
 	private int indexedRecords, wideEntryStart;
 	/**
-	 * Shared work area for header fields, a single index entry and newline bytes copied in
-	 * readRowAt; it holds only the latest of these at a time.
-	 */
-	private byte[] scratchBuffer = new byte[255];
+	 * Shared work area for header fields, a single index entry and the newline run after the line
+	 * last taken by readLine; it holds only the latest of these at a time.
+	 */
+	private byte[] scratchBuffer = new byte[MAX_NEWLINE_COUNT];
+	/**
+	 * Part of the data file last read by the row scan. Only bytes from scanPosition on are ever
+	 * taken from it, so rows rewritten before that position may be outdated in here.
+	 */
+	private byte[] scanBlock = new byte[SCAN_BLOCK_SIZE];
+	/**
+	 * Data-file offset of the first byte in scanBlock.
+	 */
+	private long scanBlockStart;
+	/**
+	 * Number of valid bytes in scanBlock, 0 while it holds nothing.
+	 */
+	private int scanBlockLength;
 	
 	private DbFile dataFile = null;
 	private CsvTableInfo tableInfo = null;
@@ -424,6 +446,8 @@
 	private void resetIndex() {
 		dataLength = Long.MIN_VALUE;
 		scanPosition = tableInfo.recordWidth;
+		// Scanning goes back here, maybe to bytes that changed since the block was read.
+		scanBlockLength = 0;
 		indexedRecords = 0;
 		wideEntryStart = Integer.MAX_VALUE;
 	}
@@ -683,6 +707,8 @@
 				}
 			}
 			if(exists) {//update
+				// The old row is already indexed, so it lies before scanPosition and the row scan
+				// doesn't take these bytes from scanBlock again; the block can be kept.
 				inner.seek(recordOffset);
 				if(overflowLength>0) {
 					inner.write(rowBuffer.ensureCapacity(overflowLength), 0, overflowLength);
@@ -697,8 +723,8 @@
 					inner.write(NEWLINE, 0, 1);
 				// The entry keeps the newline count in one byte, so larger paddings are stored as
 				// 255.
-				if(pendingNewlineBytes>255)
-					pendingNewlineBytes = 255;
+				if(pendingNewlineBytes>MAX_NEWLINE_COUNT)
+					pendingNewlineBytes = MAX_NEWLINE_COUNT;
 				writeIndexEntry(recordNo, recordOffset, overflowLength, pendingNewlineBytes);
 			} 
 			if(append) {
@@ -856,8 +882,7 @@
 		quoteIndex.clear();
 		do {
 			int prevLength = rowBuffer.getCount();
-			inner.seek(beginRecord);
-			int nBytes = readLine(inner, beginRecord, rowBuffer, 0, (byte) 0);
+			int nBytes = readLine(beginRecord);
 			beginRecord += nBytes;
 			total += nBytes;
 
@@ -877,9 +902,7 @@
 			lineBroken = scanFields(fieldPositions, quoteIndex, options.separator, options.quoter, 
 					lineBroken, rowBuffer.ensureCapacity(nBytes), prevLength, nBytes-newlineBytes);
 			if(lineBroken) {
-				//the newlines belong to the quoted field
-				inner.seek(beginRecord-newlineBytes);
-				inner.read(scratchBuffer, 0, newlineBytes);
+				//the newlines belong to the quoted field, readLine left them in scratchBuffer
 				rowBuffer.write(scratchBuffer, 0, newlineBytes);
 			}
 		} while(lineBroken);
@@ -887,63 +910,64 @@
 	}
 	
 	/**
-	 * Auto detect row delimiter, row data appended to the output stream,
-	 * row delimiter hasn't appended.
-	 */
-	private static int readLine(FileAccessBase inner, long beginPos, ExpandableByteStream buf,
-			int lineCount, byte lastByte) throws SQLException {
-		// Reads into buf after its current content in chunks of 256 bytes. A row ends at the first
-		// non-newline byte after a run of CR or LF bytes, so blank lines fold into the delimiter
-		// before them; the run is counted up to 255. Only the content goes into buf, while the
-		// return value includes the delimiter run.
-		int prevLength = buf.getCount();
-		int length = 256;
-		byte[] bytes = buf.ensureCapacity(prevLength+length);
-		inner.seek(beginPos);
-		int readBytes = inner.read(bytes, prevLength, length);
-		// Nothing left to read yields 0, which ends the callers' loops.
-		if(readBytes<0) {
-			return 0;
-		} else {
-			int count = lineCount;
-			int startPos = prevLength;
-			int lastIndex = prevLength+readBytes-1;
-			int i;
-			for(i=prevLength; i<=lastIndex; i++) {
-				if(lastByte==(byte)'\r' || lastByte==(byte)'\n') {
-					if(bytes[i]==(byte)'\r' || bytes[i]==(byte)'\n') {
-						count++;
-						// The count stops at 255 because an index entry keeps it in one byte and
-						// readRowAt copies it into the 255-byte scratchBuffer.
-						if(count>=255)
-							break;
-					} else {
-						// Steps back so that the byte starting the next row is not consumed.
-						i--;
-						break;
-					}
-				} else {
-					if(bytes[i]==(byte)'\r' || bytes[i]==(byte)'\n') {
-						count++;
-						if(count>=255)
-							break;
-					}
-				} 
-				lastByte = bytes[i];
-			}
-			int detectedRowBytes = i+1-startPos;
-			// After a full pass i is one past the last byte, and this removes that overshoot.
-			if(i>lastIndex)
-				detectedRowBytes--; //exclude possible uncompleted row
-			// Only the newlines counted in this call are left out; those from earlier chunks were
-			// already excluded by the calling frames.
-			buf.write(bytes, startPos, detectedRowBytes-(count-lineCount));
-			// A full chunk may end inside a row or a delimiter run, so reading continues with the
-			// carried newline count and last byte; a short chunk means the data has ended.
-			if(i>lastIndex && readBytes==length)
-				return detectedRowBytes + readLine(inner, beginPos+readBytes, buf, count, lastByte);
-			return detectedRowBytes;
-		}
+	 * Auto detect row delimiter, row data appended to rowBuffer,
+	 * row delimiter hasn't appended but is left in scratchBuffer.
+	 * @return bytes consumed from the data file, newlines included, or 0 at the end of the data
+	 */
+	private int readLine(long beginPos) throws SQLException {
+		// A row ends at the first non-newline byte after a run of CR or LF bytes, so blank lines
+		// fold into the delimiter before them. Content and run may cross any number of blocks:
+		// newlineCount is carried along, and once it is above 0 no more content is taken.
+		long pos = beginPos;
+		int newlineCount = 0;
+		boolean lineEnded = false;
+		while(!lineEnded) {
+			int start = scanBlockIndex(pos);
+			// The end of the data ends the line too; nothing read at all yields 0, which ends the
+			// callers' loops.
+			if(start<0) {
+				break;
+			}
+			int i = start;
+			if(newlineCount==0) {
+				while(i<scanBlockLength && !isNewline(scanBlock[i])) {
+					i++;
+				}
+				rowBuffer.write(scanBlock, start, i-start);
+			}
+			while(i<scanBlockLength && newlineCount<MAX_NEWLINE_COUNT && isNewline(scanBlock[i])) {
+				scratchBuffer[newlineCount++] = scanBlock[i++];
+			}
+			pos += i-start;
+			// A byte left in the block starts the next row and is not consumed. Otherwise the line
+			// or its newlines may go on in the next block, unless the run is at its limit.
+			lineEnded = i<scanBlockLength || newlineCount==MAX_NEWLINE_COUNT;
+		}
+		return (int)(pos-beginPos);
+	}
+
+	/**
+	 * Finds the byte at a data-file offset in scanBlock, reading a new block that starts at this
+	 * offset when the current one doesn't cover it.
+	 * @return index into scanBlock, or -1 if the data ends before this offset
+	 */
+	private int scanBlockIndex(long pos) throws SQLException {
+		if(pos<scanBlockStart || pos>=scanBlockStart+scanBlockLength) {
+			// The block stays empty if the read fails or yields nothing.
+			scanBlockLength = 0;
+			inner.seek(pos);
+			int readBytes = inner.read(scanBlock, 0, SCAN_BLOCK_SIZE);
+			if(readBytes<=0) {
+				return -1;
+			}
+			scanBlockStart = pos;
+			scanBlockLength = readBytes;
+		}
+		return (int)(pos-scanBlockStart);
+	}
+
+	private static boolean isNewline(byte b) {
+		return b==(byte)'\r' || b==(byte)'\n';
 	}
 
 }
